An analytics event can be stored and read field by field, but it cannot be turned into something ready to report. Each caller has to gather the values, retype the JSON names such as event_type, decide what to do about missing ones and add its own screen details by hand. We want the event to say whether it has enough to be reported, and to give its four values as flat named entries together with details the caller supplies. Caller details must never pass for the event's own values. Stored data and JSON names stay as they are.

The header describes this model as one analytics event made of an id, an event name, an event type and a category. Realm stores it and Parceler carries it, so the class covers keeping and moving an event. What it does not cover is the reason an event exists, which is to be reported. For that, a caller has only separate strings to work with.

The names an event uses in JSON stand today as literals inside annotations: event_name, event_type and category. The id has no SerializedName annotation and is matched by its field name. Code that wants to report under the same names has to type them a second time, and a typo there compiles without complaint. It would simply produce a property that nobody finds later, so I want those names to exist once, somewhere other code can refer to them.

The class is already used beyond plain storage. RealmAdditionalDataAnalytics accepts one through setClickAnalytics, so an event is attached as the description of a click. The library mediator casts objects to this type and passes them to insertOrUpdate. Neither use needs anything different from the model, and both must keep working, which rules out touching the persisted fields or the accessor signatures.

I will therefore add behaviour and no state. The four names become public string constants, and the annotations refer to them. Constants are legal annotation arguments, and their values equal the present literals, so Gson reads and writes the same keys as before. Static fields are not part of a Realm schema, and neither Gson by default nor Parceler treats them as instance data, so no migration is needed.

The id deserves a little care. Its comment says that it has no SerializedName and that Gson uses the field name, which is id. If the constant only appeared in the new method, the JSON name and the reported name could drift apart after a field rename. Annotating the field with the constant ties them together while the key remains id, and the comment has to change to match.

The central piece is a method that takes the caller's context as a map of strings and returns a new map holding that context plus the event's values. I considered returning only the event's values and leaving the merge to callers. That is smaller, but the merge is where the mistake lies in wait, because a screen may well have a category of its own. The comment on this field already warns that it is separate from the category in RealmAdditionalData.

Take an event with id 42, name ticket_open, type click and a null category, reported from a screen whose context is screen=detail and category=plumbing. At present a caller that copies the non-null values over its context by hand ends up with category=plumbing, which reads as though the event were in the plumbing category. With the new method the result is screen=detail, id=42, event_name=ticket_open and event_type=click. The foreign category is gone, because that name belongs to the event whether or not the event fills it.

The rule is thus stricter than letting the event win on conflict. Each of the four names is first removed from the copied context and then put back only if the event has a value for it. The cost is that a context entry called id is dropped silently, so a caller that wants to send a ticket identifier must choose another name. That is a fair price for names with one meaning, and I will state it in the method's comment so that it surprises nobody.

Missing values are left out instead of being sent as null or as an empty string. I treat whitespace alone as missing too, since a blank type tells a report no more than an absent one. A value that is present goes through exactly as stored, without trimming, because tidying event names here would make the report disagree with the stored record.

An event also needs a test for whether reporting makes sense. I base it on the name alone: type and category refine an event, but without a name there is nothing to file it under. For an event whose name is two spaces, the check answers false, and the map simply lacks event_name. I prefer this to throwing from the map method, since a click should not fail because its analytics record is incomplete; the caller asks first and skips the report.

Reading has to go through the getters and not the fields. The header says that accessors delegate to the realmGet$ methods, and Realm's proxy for a stored object overrides those to read the row, whereas the raw fields of such an object are not reliable. The resulting map holds plain strings, so it can be handed to a background thread, which a managed Realm object itself cannot. The reading must still happen on the thread that owns the object.

The returned map is a fresh LinkedHashMap, so the caller's context is never changed and the caller may add to the result freely. Context entries come first, followed by id, name, type and category, which gives a predictable order when someone inspects a report. A caller with no details passes an empty map. I do not add a second form without the argument, because it would save little and would make it easier to forget the context.

Tests can run on unmanaged objects with the setters. They should pin the ticket_open example with its dropped category, a complete event whose four values override clashing context entries, a blank name making the event unreportable, and the context map being unchanged afterwards. A Gson round trip should confirm that the keys are still id, event_name, event_type and category, since that is what a server probably relies on. One case with a stored object would show that the values really come through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics event by id, event name, event type and category. Realm stores it, and
  * it is also marked for Parceler so it can be passed in an Android Parcel. Accessors delegate to
- * realmGet$/realmSet$ as in the sibling models.
+ * realmGet$/realmSet$ as in the sibling models. The event can also describe itself as flat named
+ * values, ready to be reported to an analytics service.
  */
 package com.zenreno.database.realmmodels.tickets;
 
@@ -14,26 +15,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Parcel
 public class RealmAnalyticsMeta extends RealmObject
         implements com_zenreno_database_realmmodels_tickets_RealmAnalyticsMetaRealmProxyInterface {
     /**
+     * Names of the event's values, both in JSON and in the result of toEventProperties. The JSON
+     * comes from outside the app, so these texts must not change.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_EVENT_NAME = "event_name";
+    public static final String KEY_EVENT_TYPE = "event_type";
+    public static final String KEY_CATEGORY = "category";
+
+    /**
      * Realm keys rows of this type by id, so two stored records cannot share one id. The field has
-     * no SerializedName, so Gson maps it from the JSON key id, which is the field name.
+     * its JSON key spelled out in KEY_ID; that key is the same as the field name.
      */
     @PrimaryKey
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("event_name")
+    @SerializedName(KEY_EVENT_NAME)
     private String eventName;
 
-    @SerializedName("event_type")
+    @SerializedName(KEY_EVENT_TYPE)
     private String eventType;
 
     /**
      * Separate from the category in RealmAdditionalData; nothing copies one into the other.
      */
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private String category;
 
     public RealmAnalyticsMeta() {
@@ -72,6 +86,48 @@
 
     public void setCategory(String category) {
         realmSet$category(category);
+    }
+
+    /**
+     * Tells whether this event has enough to be reported. Without a name there is nothing to file
+     * it under; type and category only refine it and may be missing.
+     */
+    public boolean isReportable() {
+        return isPresent(getEventName());
+    }
+
+    /**
+     * Describes this event as flat named values, under the same names it has in JSON. Values that
+     * are null or blank are left out; the others are passed on exactly as stored.
+     *
+     * The context holds what the caller wants reported along with the event. It may be empty but
+     * not null, and it is copied, never changed. The names in the KEY_ constants always speak of
+     * the event itself: a context entry under one of them is dropped, even if the event has no
+     * value of its own for that name.
+     *
+     * The result is a plain map with no tie to Realm, so it may be handed to another thread.
+     */
+    public Map<String, String> toEventProperties(Map<String, String> context) {
+        Map<String, String> properties = new LinkedHashMap<>(context);
+        putOwnValue(properties, KEY_ID, getId());
+        putOwnValue(properties, KEY_EVENT_NAME, getEventName());
+        putOwnValue(properties, KEY_EVENT_TYPE, getEventType());
+        putOwnValue(properties, KEY_CATEGORY, getCategory());
+        return properties;
+    }
+
+    /**
+     * Removes first, so that a context entry cannot stand in for a value the event lacks.
+     */
+    private static void putOwnValue(Map<String, String> properties, String key, String value) {
+        properties.remove(key);
+        if (isPresent(value)) {
+            properties.put(key, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
